Once a Manus output file type is selected, the suggested questions are only reachable while the chat input is empty. The first typed character folds the list, and the only way to get it back is to erase the draft. Users who want to check a suggestion while writing lose either the list or their text.

Let a tap on the panel fold or unfold the list at any time. A list opened over a draft should stay open during further typing, until the user folds it, picks a question, empties the input, or the file type changes or is cleared. Without a tap, behaviour stays as it is today.

On each edit of the input, the visibility of the suggested questions is decided in one place, `afterTextChanged`, and the only inputs to that decision are the mode, `selectedType`, the adapter's items and whether the text is empty. With a type selected and questions loaded, an empty input opens the panel with `toolsList` and `topDivider`. Any other text sends the code to the fold path, which sets those two views to gone and leaves the rest of the panel alone.

That makes the list a pure function of the text. A user who has typed half a request and wants another look at the suggestions has no gesture for it, because the panel root gets no click listener when it is bound here. Deleting the draft is the only route, and that costs exactly the text the user wanted to keep.

The folded panel is still on screen at that point, since the fold path touches only the list and the divider. It is therefore the natural place for the gesture. I put a click listener on `binding.root` while the binding is set up, next to `setQuickTools`, so it needs no new view and no change to the layout. Child views that handle their own touches, such as the question list, keep receiving them first, and the root only gets the taps that fall outside them.

Toggling the views alone is not enough. Suppose the user has typed "quarterly" and a tap makes the list visible. The next character makes the text "quarterly " and runs `afterTextChanged` again, which takes the fold path and closes the list immediately. The choice has to be remembered across edits, so I need one piece of state besides the views themselves.

A boolean, `keepQuestionsUnfolded`, is sufficient. I considered a three-way state of automatic, forced open and forced closed, but forced closed adds nothing useful. If the user folds the list over an empty input and then types, the automatic rule folds it anyway. If the user then empties the input, reopening the list is what happens today and I want to preserve that. Only "open although there is text" contradicts the automatic rule, so only that needs remembering.

The tap handler decides its direction from the actual visibility of `toolsList`, not from the flag. The list can be opened or closed by the watcher, and the question callback folds it too according to the comment on `onQuestionClicked`. A separate record of whether it is open could drift from what the user sees, whereas reading the view cannot. After toggling, the flag becomes true only if the list was unfolded and the input has text. Folding and unfolding over an empty input therefore leaves the automatic rule in charge, and the next typed character folds the list as before.

The tap must also respect the conditions the watcher already has. It does nothing outside the `MANUS_CHATBOT` mode, nothing when no type is selected, and nothing when the adapter has no items, because unfolding an empty list would only show a divider. In those cases the flag is not touched either.

In the watcher there are now four outcomes, so I write them as a flat `when` instead of nesting another condition inside the existing `else`. The first case keeps its three conditions and its calls in the same order, and also clears the flag, because an emptied input returns control to the automatic rule. The case without items still hides the panel and shows the quick tools list, and clears the flag so that an old choice does not apply to questions loaded later. The third case, a list kept open by the user, does nothing. The last case folds the list and divider as it does now.

Here is one sequence with a type selected and three questions loaded. The input is empty and the list is open, then the user types "a". Under both the present and the new lines the list folds. The user taps the panel: at present nothing in this code responds, while the new handler finds `toolsList` gone, makes it visible and sets the flag to true. The user types "b", so the text is "ab". The watcher now reaches the `keepQuestionsUnfolded` case and the list stays. A second tap folds it and sets the flag to false, and typing "c" leaves it folded.

The flag has to end with the selection it belongs to. `selectedType` is a plain `var` at present, and other code probably assigns it through `selectedFileType` when a different type is tapped. Clearing the flag in the setter of `selectedType` covers every such assignment, including those that set it to null when the tool is closed or reset. The alternative, clearing it by hand at each assignment, would be easy to miss in code that lives elsewhere. Assigning an equal type again leaves the flag as it is.

Picking a question needs care with ordering. `onQuestionClicked` hands over to `ActionCallback`, which by the comment there puts the query into the input and folds the list. Setting that text runs the watcher, so if the flag were still true the watcher would leave the list open, and the final state would depend on what the callback does afterwards. I clear the flag before invoking the callback, so both paths agree on folding.

With this feature a question can be picked while the input holds a draft, which the old rule largely prevented. The query probably replaces the draft, and I still have to check that in the callback. I accept this, because the user has opened the list and chosen a question deliberately, and filling the input is what that tap means.

The main screen holds one controller and registers it with its views, so registration may probably happen again when those views are recreated. The freshly inflated panel knows nothing of an earlier tap, so I also clear the flag where registration stores the new chat input. One thing to confirm is that the layout sets no click handler of its own on the root, because the new listener would compete with it. A tap on a blank part of the panel is also consumed now instead of reaching whatever is behind it, which is the intent.

Tests should pin the sequence above: fold on the first character, unfold on a tap, stay open on the next character, and fold on a second tap. They should also check that emptying the input and then typing folds the list again, that assigning another type or null to `selectedType` ends the choice, and that picking a question leaves the list folded. Finally, a tap with no items, no selected type or another mode should change nothing, and a run without any tap should show the same visibility as today after every edit.

@@ -5,12 +5,15 @@
  * set-extra handlers on the delegate, keyed by that item class. The chosen type is kept in
  * selectedType: getOutputFormat reads its key, and close and reset clear it. A text watcher on the
  * chat input unfolds the question list while a type is selected, the list has items and the input
- * is empty, and folds it otherwise.
+ * is empty, and folds it otherwise. A tap on the panel folds or unfolds the list by hand; a list
+ * unfolded over typed text stays open until it is tapped again, a question is picked, the input is
+ * emptied or the selected type changes.
  */
 package cn.pelrodor.ai.home.impl.ui.quicktools
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import app.binding.QuickToolsBindingBase
@@ -43,6 +46,20 @@
      * non-null.
      */
     var selectedType: ManusFileType? = null
+        set(value) {
+            // An unfolded list belongs to the type it was opened for, so the choice ends when
+            // the type changes or is cleared.
+            if (value != field) {
+                keepQuestionsUnfolded = false
+            }
+            field = value
+        }
+
+    /**
+     * True while the user has unfolded the question list by hand over a non-empty input; the text
+     * watcher then leaves the list open instead of folding it on the next edit.
+     */
+    private var keepQuestionsUnfolded = false
 
     /** The name QuickToolClickHandler (kind 1) uses for [selectedType]. */
     var selectedFileType: ManusFileType?
@@ -65,7 +82,39 @@
      * its query into the input and folds the list.
      */
     fun onQuestionClicked(question: Any?) {
+        // Cleared first, because filling the input runs the text watcher, which would otherwise
+        // keep the list unfolded.
+        keepQuestionsUnfolded = false
         ActionCallback(this, 12).invoke(question)
+    }
+
+    /**
+     * A tap on the panel outside the views that handle their own clicks: folds the question list
+     * when it is showing and unfolds it when it is not. Does nothing without a selected type or
+     * without questions, and nothing outside the MANUS_CHATBOT mode.
+     */
+    private fun onQuestionsPanelClicked() {
+        if (ModeManager.modeCode != "MANUS_CHATBOT" || selectedType == null || adapter.items.isEmpty()) {
+            return
+        }
+        // The view itself is asked, because the text watcher folds and unfolds the list as well.
+        val unfold = binding.toolsList.visibility != View.VISIBLE
+        setQuestionListVisible(unfold)
+        // Over an empty input the list is open anyway, so the next typed character may fold it.
+        keepQuestionsUnfolded = unfold && !chatInputEt.text.isNullOrEmpty()
+    }
+
+    /** Shows or hides the question list and its divider; the rest of the panel is left alone. */
+    private fun setQuestionListVisible(visible: Boolean) {
+        binding.run {
+            if (visible) {
+                toolsList.setVisible()
+                topDivider.setVisible()
+            } else {
+                toolsList.setGone()
+                topDivider.setGone()
+            }
+        }
     }
 
     /**
@@ -112,6 +161,8 @@
         this.quickToolsDelegate = quickToolsDelegate
         this.quickToolsPanelContainer = quickToolsPanelContainer
         chatInputEt = chatInput
+        // A newly inflated panel starts without a choice made on an earlier one.
+        keepQuestionsUnfolded = false
         // Inflated with attachToRoot false, so the panel view starts outside the container and the
         // text watcher adds it when needed.
         fragment
@@ -127,6 +178,9 @@
                         // updating once the fragment's view is destroyed.
                         setLifecycleOwner(fragment.viewLifecycleOwner)
                         setQuickTools(this@ManusFileTypeController)
+                        // The root stays on screen while the list is folded, so a tap on it can
+                        // bring the questions back without emptying the input.
+                        root.setOnClickListener { onQuestionsPanelClicked() }
                     }
             }
         // This read of adapter creates it through adapterLazy.
@@ -159,32 +213,37 @@
                         quickToolsDelegate.run {
                             // Example: with a type selected, questions loaded and the input
                             // cleared, the panel opens with its list; typing one character then
-                            // takes the else branch, which folds only the list and divider.
-                            if (selectedType != null && adapter.items.isNotEmpty() && s.isNullOrEmpty()) {
-                                quickToolsPanelContainer.setVisible()
-                                // Adds the root only when the container is empty, because
-                                // ViewGroup.addView rejects a view that already has a parent.
-                                if (quickToolsPanelContainer.childCount == 0) {
-                                    quickToolsPanelContainer.addView(binding.root)
+                            // takes the else branch, which folds only the list and divider. A tap
+                            // on the panel unfolds them again, and later edits leave them open.
+                            when {
+                                selectedType != null && adapter.items.isNotEmpty() && s.isNullOrEmpty() -> {
+                                    // An emptied input hands the list back to the automatic rule.
+                                    keepQuestionsUnfolded = false
+                                    quickToolsPanelContainer.setVisible()
+                                    // Adds the root only when the container is empty, because
+                                    // ViewGroup.addView rejects a view that already has a parent.
+                                    if (quickToolsPanelContainer.childCount == 0) {
+                                        quickToolsPanelContainer.addView(binding.root)
+                                    }
+                                    binding.root.setVisible()
+                                    setQuestionListVisible(true)
+                                    showQuickToolPanel()
+                                    hideQuickToolsRv()
                                 }
-                                binding.root.setVisible()
-                                binding.toolsList.setVisible()
-                                binding.topDivider.setVisible()
-                                showQuickToolPanel()
-                                hideQuickToolsRv()
-                            } else {
+
                                 // With no question items, the whole panel hides and the quick
-                                // tools list comes back; otherwise the panel stays and only its
-                                // list and divider fold.
-                                if (adapter.items.isEmpty()) {
+                                // tools list comes back.
+                                adapter.items.isEmpty() -> {
+                                    keepQuestionsUnfolded = false
                                     hideQuickToolPanel()
                                     showQuickToolsRv()
-                                } else {
-                                    binding.run {
-                                        toolsList.setGone()
-                                        topDivider.setGone()
-                                    }
                                 }
+
+                                // The user opened the list over this text, so it stays open.
+                                keepQuestionsUnfolded -> Unit
+
+                                // The panel stays and only its list and divider fold.
+                                else -> setQuestionListVisible(false)
                             }
                         }
                     }
